The server-to-server bid notices for reward video (and the other ad types built on this class) are fragile. Sending a loss or win notice overwrites the stored notice address with the filled-in one, so the placeholders are gone for good. A second loss report in the same auction then resends the first report's address under a different reason, and a later auction on the same loader may find only a used address. Each auction should send at most one win notice and one loss notice, built from an untouched template, and a new bid request should start a fresh round.

Today `onWinnerSettled` and `requestBidUrl` do their placeholder substitution by assigning the result back to the field they read from. `slotKey = slotKey.replace(pricePlaceholder, ...)` and `reportKey = reportKey.replace(pricePlaceholder, ...).replace(sourcePlaceholder, sourceName).replace(indexPlaceholder, String.valueOf(index))` turn the notice templates into concrete addresses the moment the first notice goes out. The request is then built from that field. Nothing records that a notice was sent, and the guard at the top of each method only checks for null and for the server-bidding mode.

This matters because `requestBidUrl` has several callers for one auction. `onLoserSettled` reports with index `BidStatus.MODE_ONE`. The `postFailure` path inside `startBidding` reports with `BidStatus.MODE_FOUR` after a failed bid. The native wrapper subclass also calls `requestBidUrl("",0, 3)` on its own. Take a template address and suppose the bid request fails, so `postFailure` calls `requestBidUrl("", 0, 4)`. The placeholders get price "", source "" and index "4", the address is sent, and `reportKey` now holds that filled address. If any later path in the same auction calls `requestBidUrl(digest, 250, 1)`, the three replacements find no placeholders left. The same address, still saying index 4 and no price, goes out a second time. So the buyer gets a duplicate notice, and the reason and price of the second call are silently dropped.

The win side has the same shape with fewer callers. If `onWinnerSettled` ran twice for one auction, the second request would go to the already-filled address, which is again a duplicate. Across auctions the problem is the template itself. The fields are probably reassigned when a new bid result arrives, since `startCompetition` receives the nurl and lurl from `applyBid`. That still has to be checked, though. If any path reuses the loader without reassigning them, every later auction reports to the address filled in for the first one.

What I want is plain. For one server-side auction, at most one win notice and at most one loss notice go out. Each is built from the template as it was handed in, and the template fields stay templates. A new bid request starts a new round in which both notices may be sent again.

I keep this as state on the loader rather than in the superclass. The template fields and the two notice methods belong to this class's server bidding path, and only `adPosType == MODE_FIVE && bidMode == MODE_ONE` ever reaches them. Two private booleans, `winNoticeSent` and `lossNoticeSent`, are enough. I considered storing the reported loss index in an int with `BidStatus.NO_VALUE` as the "not yet" marker. That would tie the "sent" check to an index value a caller could in theory pass, so a boolean is cleaner. I also considered making win and loss mutually exclusive. I leave that out on purpose. The native wrapper's index-3 report may follow a win in the local competition, and I don't want to suppress a notice the current code deliberately sends. The rule stays per kind: first call wins.

The substitution moves into a small static helper, `fillNoticeUrl`. It takes the template, the price text, and the source and index values, and returns a new string. The field is never touched. The win notice only ever replaced the price placeholder, so the helper treats a null source or index as "leave that placeholder alone". The win path passes nulls for both and keeps exactly its current substitution. I keep the price formatting at each call site, as `price == 0 ? "" : String.valueOf(price)` and `securePrice == 0 ? "" : String.valueOf(securePrice)`. Those expressions stay character for character, and I don't have to assume the type of `securePrice` to pass it along.

The repeated mode condition `adPosType != BidStatus.MODE_FIVE || bidMode != BidStatus.MODE_ONE` appears in both notice methods. I pull it into a private `isServerBidMode()` placed next to `isPriceBased()`. It is the same condition negated, so the early returns behave the same as now. `handleBidPrice` and `startBidding` test the two fields in nested form with different branches, so I leave them as they are. Folding them in would change their structure for no gain.

The round starts in `startBidding`, in the `bidMode == BidStatus.MODE_ONE` branch under `adPosType == MODE_FIVE`. That is the only place a server bid request is issued, and it is where I reset both flags through `resetBidNotices()`. The reset happens before the buyer id check. If the buyer id is empty, the method fails the load and moves on without any notice, so a reset there costs nothing. The non-bidding paths that call `onLossSettled()` directly never reach the notice methods, because `isServerBidMode()` is false for them, so they need no reset. I deliberately do not reset in `clearBidState`. `postFailure` calls it right before its own loss report, and that report must still count against the round.

In `requestBidUrl` the debug line used to print `reportKey` after substitution. It now prints the local `url`, which holds exactly the string that used to be written into `reportKey`, so the logged text is unchanged. The request is built from `url`, with the same success and error listeners as before. In `onWinnerSettled` the flag is set only after the null and mode checks pass. A call that returns early because `slotKey` is still null does not use up the round's win notice.

Run the earlier example again under the new lines. `requestBidUrl("", 0, 4)` builds the address from the template with empty price and source and index "4", sends it, and sets `lossNoticeSent`. A following `requestBidUrl(digest, 250, 1)` in the same round returns before building anything. No duplicate goes out, and `reportKey` still holds the untouched template. For the win notice with `securePrice` 0, the first `onWinnerSettled` fills the price placeholder with an empty string and sends. A second call returns at the `winNoticeSent` check.

The first call's reason now wins in every case. Today the first call's values also end up in every resend, so what the buyer receives for the first notice is the same as before. Only the extra copies disappear. One small edge changes. The old chained `replace(sourcePlaceholder, sourceName)` would throw on a null `sourceName`, while the helper now leaves the source placeholder in place. No caller passes null: they pass "" or the digest from `HashUtil.digestString`. I still note it, because it is the one observable difference outside the stated goal.

Threading stays simple. The S2S callbacks already post to the main thread through `HandlerUtil.postToMainThread` before calling `requestBidUrl`. The settle callbacks probably run on the main thread too. Plain booleans without synchronization fit how the surrounding fields like `reportKey` and `slotKey` are already handled.

A test should pin several things with a loader in server bidding mode and templates containing the three placeholders. Two consecutive `requestBidUrl` calls should produce exactly one request, whose address carries the first call's price and index. After any number of notices, `reportKey` and `slotKey` should still equal the templates. Calling `startBidding` again should let both notices fire once more. A loader with `adPosType` other than `MODE_FIVE`, or `bidMode` other than `MODE_ONE`, should send nothing, as today. A win notice should still replace only the price placeholder.

@@ -59,6 +59,16 @@
     /** The position type of the config item (5: the position bids server to server). */
     public final int adPosType;
 
+    /**
+     * 本轮服务端竞价的竞胜通知是否已发出
+     */
+    private boolean winNoticeSent;
+
+    /**
+     * 本轮服务端竞价的竞败通知是否已发出
+     */
+    private boolean lossNoticeSent;
+
     public RewardVideoBiddingAd(Context context, PluginBase plugin, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdParams adParams, String appId) {
         super(context, plugin, positionConfig, listener, adParams, appId);
         int bidTypeOrDefault = AdConfigManager.getInstance().getBidTypeOrDefault();
@@ -167,15 +177,21 @@
 
 
     /**
-     * 竞胜上报
+     * 竞胜上报，每轮服务端竞价只发送一次
+     * <p>
+     * 只在副本上替换价格占位符，slotKey 保持为模板
      */
     @Override
     public void onWinnerSettled() {
-        if (slotKey == null || adPosType != BidStatus.MODE_FIVE || bidMode != BidStatus.MODE_ONE) {
-            return;
-        }
-        slotKey = slotKey.replace(pricePlaceholder, securePrice == 0 ? "" : String.valueOf(securePrice));
-        HttpRequest httpRequest = HttpRequest.builder(AdSdk.getApp()).setUrl(slotKey).setSuccessListener(this::logResponse).setErrorListener(this::logError).build();
+        if (slotKey == null || !isServerBidMode()) {
+            return;
+        }
+        if (winNoticeSent) {
+            return;
+        }
+        winNoticeSent = true;
+        String url = fillNoticeUrl(slotKey, securePrice == 0 ? "" : String.valueOf(securePrice), null, null);
+        HttpRequest httpRequest = HttpRequest.builder(AdSdk.getApp()).setUrl(url).setSuccessListener(this::logResponse).setErrorListener(this::logError).build();
         httpRequest.execute();
     }
 
@@ -190,21 +206,45 @@
     }
 
     /**
-     * 竞价信息上报
+     * 竞价信息上报，每轮服务端竞价只发送第一次调用的结果
      *
      * @param sourceName 广告源名称
      * @param price      价格，为 0 时不填
      * @param index      替换序号占位符的值
      */
     public void requestBidUrl(String sourceName, int price, int index) {
-        if (reportKey == null || adPosType != BidStatus.MODE_FIVE || bidMode != BidStatus.MODE_ONE) {
-            return;
-        }
-        // 替换上报地址中的占位符
-        reportKey = reportKey.replace(pricePlaceholder, price == 0 ? "" : String.valueOf(price)).replace(sourcePlaceholder, sourceName).replace(indexPlaceholder, String.valueOf(index));
-        AdLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + reportKey);
-        HttpRequest httpRequest = HttpRequest.builder(AdSdk.getApp()).setUrl(reportKey).setSuccessListener(this::logSuccess).setErrorListener(this::logFirstError).build();
+        if (reportKey == null || !isServerBidMode()) {
+            return;
+        }
+        if (lossNoticeSent) {
+            return;
+        }
+        lossNoticeSent = true;
+        // 在副本上替换上报地址中的占位符，reportKey 保持为模板
+        String url = fillNoticeUrl(reportKey, price == 0 ? "" : String.valueOf(price), sourceName, String.valueOf(index));
+        AdLogger.logDebug(logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
+        HttpRequest httpRequest = HttpRequest.builder(AdSdk.getApp()).setUrl(url).setSuccessListener(this::logSuccess).setErrorListener(this::logFirstError).build();
         httpRequest.execute();
+    }
+
+    /**
+     * 按模板生成上报地址，不修改模板本身
+     *
+     * @param template   含占位符的上报地址
+     * @param priceText  替换价格占位符的值
+     * @param sourceName 替换广告源占位符的值，为 null 时不替换
+     * @param indexText  替换序号占位符的值，为 null 时不替换
+     * @return 替换后的上报地址
+     */
+    private static String fillNoticeUrl(String template, String priceText, String sourceName, String indexText) {
+        String url = template.replace(pricePlaceholder, priceText);
+        if (sourceName != null) {
+            url = url.replace(sourcePlaceholder, sourceName);
+        }
+        if (indexText != null) {
+            url = url.replace(indexPlaceholder, indexText);
+        }
+        return url;
     }
 
     private void logResponse(String response) {
@@ -274,6 +314,8 @@
     public void startBidding() {
         if (adPosType == BidStatus.MODE_FIVE) {
             if (bidMode == BidStatus.MODE_ONE) {
+                // 新一轮服务端竞价，允许重新发送竞胜/竞败通知
+                resetBidNotices();
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<>());
                 if (TextUtils.isEmpty(buyerId)) {
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -374,6 +416,14 @@
      */
     public static void clearBidState(RewardVideoBiddingAd rewardVideoBiddingAd) {
         rewardVideoBiddingAd.loadNext();
+    }
+
+    /**
+     * 开始新一轮服务端竞价前清除上报记录
+     */
+    private void resetBidNotices() {
+        winNoticeSent = false;
+        lossNoticeSent = false;
     }
 
     public static void setBidToken(RewardVideoBiddingAd rewardVideoBiddingAd, String token) {
@@ -422,6 +472,13 @@
         return bidMode == BidStatus.MODE_ONE;
     }
 
+    /**
+     * 是否走服务端竞价并需要回传竞价通知
+     */
+    private boolean isServerBidMode() {
+        return adPosType == BidStatus.MODE_FIVE && bidMode == BidStatus.MODE_ONE;
+    }
+
     public String getAppId() {
         return ((GdtSdkInitializer) getPlugin()).getAppId();
     }
